The home screen and SMS recommendation tests leave several everyday cases unchecked. The count rows are only seen with both counts zero or both non-zero, so nothing shows that each row picks its wording on its own. Anna's mobile, stored with a leading "+", sits in the contact picker but is never chosen, so delivery to a contact saved in international form is untested. Nothing checks that a refused fixed-line number still leaves the screen without recipients. These cases should be covered, and the picker's entry listing should be readable from more than one test.

Two home tests deal with the count rows. One starts with two missed calls and one voicemail and expects "1 neue Nachricht" and "2 verpasste Anrufe". The other starts empty, expects "Keine Nachrichten" and "Keine Anrufe", then injects one missed call and two voicemails, sends the "MYHOMEZONE24_UPDATECDR" broadcast and expects "2 neue Nachrichten" and "1 verpasster Anruf". In every state either both rows are zero or both are non-zero. A screen that chose a single wording mode for both rows, say zero whenever the voicemail count is zero, would pass all of this.

So I want a home test where the two rows disagree. Three missed calls and no voicemail should show "Keine Nachrichten" next to "3 verpasste Anrufe". After one voicemail and the broadcast, the rows should read "1 neue Nachricht" and still "3 verpasste Anrufe". The second step also shows that a reload leaves the unchanged row alone. I use three missed calls, not one or two, so the plural is checked at a count that neither existing test uses. "3 verpasste Anrufe" follows the same pattern as the "2 verpasste Anrufe" the first test already expects, so I am not guessing a new text.

The SMS test has an address book of three contacts. Zoe Adler's number is stored in national form and is the one that gets picked. Anna Berg's number is stored as "+" followed by an international number that starts with 49176. The test only checks that her entry appears in the picker list. The international form with a leading plus is a second normalisation path, and nothing confirms that a text sent to such a contact arrives at the bare number. A picker that handled the national case and kept the "+" would go unnoticed.

The new test adds only Anna, keeps her number without the plus in a local variable, and picks her from the picker. With one contact, the listing is one section header and then her entry, so I expect "[[section], Anna Berg]" and select position 1. Then it sends and checks that inbox(anna) receives the same recommendation text the main test expects. Anna is the only recipient, so the test does not rely on how many rows the recipient list has. It also does not need the singular wording of the message count, which no test shows yet.

To check the listing in the new test I would have to copy the loop over the adapter that turns section headers into "[section]" and entries into their title. Rather than copy it, I move it into a private static helper just before the first SMS test, pickerTitles(ListView). It returns the joined string, so the assertion compares against a literal as before. The existing test then calls the helper. Its expected value "[[section], Zoe Adler, [section], Anna Berg]" and its comment about last-name sorting stay unchanged, so no check gets weaker. The helper is static like waitForRows and openPostActions, and uses only the imports the loop already needed.

The third gap is on the sending side. sendingWithoutRecipientsOnlyWarns sends from a fresh screen and expects "Sie haben keinen Empfänger angegeben!" with the activity still open. The main test shows that "030 1234567" is refused with "Nur Mobilfunknummern werden akzeptiert!". It then goes on adding mobile numbers, though, so it never proves that the refused number left no trace. If the screen stored the number and showed only the toast, a later send would try to text a landline. The new test types the fixed-line number, checks the refusal toast, then sends. It expects the no-recipient warning and isFinishing() still false. This joins two behaviours the file already pins down, so the expected texts are exactly the ones that already stand in it.

I put each new test next to the one it extends. The mixed-count test goes after the wording test, the international-form test after the main SMS test, and the refused-number test after the no-recipient test. The helper goes just before the first SMS test that uses it. Like the existing no-recipient test, the refused-number test calls no account setup, since it never reaches the server.

I also considered adding Anna as a second pick in the existing SMS test. That would change its expected "2 Nachrichten" to a three-recipient wording that the file never shows, and that test already does a lot. A separate test keeps each failure easy to read. For the home case I considered a further broadcast in the wording test with more voicemails. That would still keep both rows non-zero, so the row independence would stay unchecked.

Here is what the new tests expect. In the mixed test, three missed calls before start give "Keine Nachrichten" and "3 verpasste Anrufe". After a voicemail and the broadcast they give "1 neue Nachricht" and "3 verpasste Anrufe". With today's lines no test reaches either state. For the international case, suppose newMobileNumber() yields 491701234567. Then anna is 491761234567, the address book stores "+491761234567", and after sending, inbox of "491761234567" must hold the recommendation. For the refused number, the latest toast goes from the refusal text to the no-recipient warning, and the screen stays open.

What these tests pin down, then, is this. Each count row is worded from its own count. A refresh leaves an unchanged row as it was. A contact stored with a leading plus is texted at the plain international number. A refused number never counts as a recipient. No production code is touched, and every assertion that exists today stays as it is.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void eachCountRowIsWordedOnItsOwn() throws Exception {
+        // Only missed calls exist at first, so the voicemail row keeps the zero wording while the
+        // missed-call row already counts.
+        JSONObject account = registeredAccount();
+        missedCall(account, "4940111222");
+        missedCall(account, "4940333444");
+        missedCall(account, "4940555666");
+        HomeActivity home = start(HomeActivity.class);
+        waitForRows(home, "Keine Nachrichten", "3 verpasste Anrufe");
+
+        voicemail(account, "4940777888");
+        home.sendBroadcast(new Intent("MYHOMEZONE24_UPDATECDR"));
+
+        // The new voicemail takes the singular form, and the missed-call count is unchanged.
+        waitForRows(home, "1 neue Nachricht", "3 verpasste Anrufe");
+    }
+
+    @Test
     public void theCountRowsSwitchToTheListsAndTheirInnerTab() throws Exception {
         registeredAccount();
         // MainActivity and CDRTabActivity are started first, so a row click has a tab host and
@@ -131,6 +149,19 @@
         // Item 0 leads to the SMS recommendation screen instead of a dialog.
         shadowOf(openPostActions(home)).clickOnItem(0);
         startNext(SMSRecommendActivity.class);
+    }
+
+    /**
+     * Lists the picker entries in order, with each section header shown as "[section]" and each
+     * contact as its title.
+     */
+    private static String pickerTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Item item = (Item) list.getAdapter().getItem(i);
+            titles.add(item.isSection() ? "[section]" : ((EntryItem) item).title);
+        }
+        return titles.toString();
     }
 
     @Test
@@ -171,14 +202,9 @@
         clickRow(sms.addContactsTableView, 0);
         SMSRecommendSelectContactActivity select = startNext(SMSRecommendSelectContactActivity.class);
         ListView list = select.getListView();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Item item = (Item) list.getAdapter().getItem(i);
-            titles.add(item.isSection() ? "[section]" : ((EntryItem) item).title);
-        }
         // Only contacts with a mobile number are listed, each under its own section and sorted by
         // last name, so Adler comes before Berg.
-        assertEquals("[[section], Zoe Adler, [section], Anna Berg]", titles.toString());
+        assertEquals("[[section], Zoe Adler, [section], Anna Berg]", pickerTitles(list));
         // Position 1 is Zoe Adler's entry, right after the first section header.
         list.performItemClick(null, 1, 1);
         assertTrue(((EntryItem) list.getAdapter().getItem(1)).isSelected());
@@ -196,6 +222,31 @@
         assertEquals(recommendation, inbox(picked).get(0));
     }
 
+    @Test
+    public void smsRecommendationReachesAContactStoredInInternationalForm() throws Exception {
+        JSONObject account = registeredAccount();
+        // Anna's mobile is stored with a leading "+", which the picker must drop again so that
+        // the text reaches the same number.
+        String anna = newMobileNumber().replace("49170", "49176");
+        AddressBookProvider addressBook = addressBook();
+        addressBook.addNumber(addressBook.addContact("Anna", "Berg"), "+" + anna, Phone.TYPE_MOBILE);
+        SMSRecommendActivity sms = start(SMSRecommendActivity.class);
+
+        clickRow(sms.addContactsTableView, 0);
+        SMSRecommendSelectContactActivity select = startNext(SMSRecommendSelectContactActivity.class);
+        ListView list = select.getListView();
+        assertEquals("[[section], Anna Berg]", pickerTitles(list));
+        // Position 1 is Anna Berg's entry, right after the only section header.
+        list.performItemClick(null, 1, 1);
+        assertTrue(((EntryItem) list.getAdapter().getItem(1)).isSelected());
+        click(select, "Übernehmen");
+        returnResult(sms, SMSRecommendSelectContactActivity.class, select);
+
+        click(sms, "SMS senden");
+        waitFor(sms::isFinishing);
+        assertEquals("Ich bin jetzt auch im Festnetz erreichbar: +" + account.getString("hznumber") + " - mit Fonme.", inbox(anna).get(0));
+    }
+
     /**
      * With no recipients, the send button only shows a warning and leaves the screen open.
      */
@@ -208,4 +259,21 @@
         assertEquals("Sie haben keinen Empfänger angegeben!", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
     }
+
+    /**
+     * A refused fixed-line number does not count as a recipient, so sending still only warns.
+     */
+    @Test
+    public void sendingWithOnlyARefusedNumberStillWarns() {
+        SMSRecommendActivity sms = start(SMSRecommendActivity.class);
+        EditText field = sms.findViewById(R.id.smsAddField);
+
+        field.setText("030 1234567");
+        click(sms, "Nummer hinzufügen");
+        assertEquals("Nur Mobilfunknummern werden akzeptiert!", ShadowToast.getTextOfLatestToast());
+        click(sms, "SMS senden");
+
+        assertEquals("Sie haben keinen Empfänger angegeben!", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+    }
 }
